When the user finishes signing, the answer to the page contains the whole signature image as base64. Today the complete response is written out as JSON text and that text is parsed straight back into an object, all while the activity result is handled on the UI thread. The image is therefore copied and scanned several times for nothing, and the cost grows with its size. Please make handing over a finished signature cheaper for large images. The page must receive exactly the same keys and values as now, and the failure answers must not change.

The expensive step in handling a signing result is one line: `new JSONObject(JsonUtils.getGson().toJson(responseParams))`. Gson turns the response object into a string, and org.json immediately turns that string back into an object, because the bridge answers with org.json objects. For a response holding only a width and a height this would be harmless. Here `responseParams` also holds the base64 image, which makes up nearly all of the data.

The string version of the response is never used for anything else. To produce it, Gson has to look at every character of the image for escaping and append it to a growing buffer, which then becomes a string. The org.json parser scans that string again and extracts the image into yet another string. So at least one full JSON text and one fresh copy of the image come into being just to arrive at a value that was already in memory. Android delivers activity results on the main thread, so this work delays the UI just as the user returns to the page.

The obvious shortcut is to create a `JSONObject` and put the image, width and height into it by hand. I don't want that, because the key names belong to `SignParams.ResponseParams` and whatever naming or annotations Gson applies to it. Repeating them here would create a second definition of what the page reads, and a field added to that class later would silently go missing from the answer.

Moving the conversion to a background thread is the other candidate. It would relieve the UI thread but keep all the copying, and the answer would reach the bridge from a different thread and at a later moment than it does now. I would have to check what the bridge tolerates, and that is a lot of risk for work that need not be done at all.

Gson already offers a middle way. `toJsonTree` runs the same type adapters as `toJson`, but builds a `JsonObject` in memory instead of text. String fields sit in that tree as references to the existing strings. I can walk its entries and put each one into a new `JSONObject`, so Gson still decides the names, and the order of the entries is preserved. `toResponseJson` does this walk, and `toJsonValue` decides what each entry becomes.

The subtle part is value types. A number in a Gson tree is a Java `Number` of whatever class the field had, while org.json picks its own class when it parses digits. To avoid deciding that myself, `toJsonValue` passes only strings through directly. Everything else is rendered and read by `JSONTokener`, the same parser the `JSONObject` string constructor relies on. Those remaining pieces are probably just the two sizes, a few characters each, so parsing them costs next to nothing. If the class ever gains a nested object or a list, that also takes the tokener route and comes out as a `JSONObject` or `JSONArray`, as it does today.

Take an image string of `QUJD/w==` with a width of 300. With Gson's default HTML-safe escaping, the present line writes each equals sign as `\u003d`, and the parser turns both back, so the page's object holds `QUJD/w==` and the integer 300. With the tree, the image goes across as the very same `String` object without any escaping, and the tokener reads `300` as the integer 300. The resulting object is equal; only the detour is gone.

Now take a result whose image is null. Gson leaves null fields out by default, in text and in the tree alike, so the key is absent both before and after. Should the shared Gson instance be configured to write nulls, the tree holds a JSON null, the tokener reads the word null as `JSONObject.NULL`, and that again matches what parsing the full text gives. I don't need to know which configuration applies.

Error handling keeps its shape. Both helpers declare `JSONException`, so the existing catch still answers with `json_format_error`. `responseParams` also stays a reused field: a result without data still answers with whatever the field holds, and I leave that alone because it is documented behaviour. Two comments speak of serialising, though, and they would mislead once the text step is gone, so their wording has to follow. `OperationFactory` creates the operation with `new SignOperation(activity)`, and nothing about construction changes.

A test should compare the object handed to the success callback with the one produced by parsing Gson's text for the same response: same keys, equal values, and the same Java class for width and height. It should use an image string containing slashes, plus signs, line breaks and trailing equals signs, since the last two are characters escaping touches, and it should include a null image. One cost probably remains: the bridge most likely writes the object out once more to reach the page, and that pass is genuinely needed.

@@ -2,8 +2,9 @@
  * Collects a handwritten signature for a page. Gson maps the JSON params onto
  * SignParams.RequestParams, their fields are copied into intent extras, and SignActivity is
  * started for result on the UI thread. The answer comes later through onActivityResult under
- * REQUEST_SIGN. There the returned base64 image and its size go into responseParams, which is
- * serialised and sent as success. A cancelled or any other result code sends failure.
+ * REQUEST_SIGN. There the returned base64 image and its size go into responseParams, whose Gson
+ * tree is copied into the org.json object that is sent as success. The image is not written out
+ * as JSON text on the way. A cancelled or any other result code sends failure.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -18,9 +19,14 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.listener.ActivityResultListener;
 import com.dornemex.xuntong.lightapp.runtime.sa.utils.JsonUtils;
 import com.galvonex.endorse.SignActivity;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.Map;
 
 public class SignOperation extends ActivityOperation implements ActivityResultListener {
 
@@ -31,8 +37,8 @@
     private SignParams.RequestParams requestParams;
     /**
      * responseParams is created once in the constructor and reused. A result without data
-     * therefore serialises whatever the constructor or an earlier result on this instance left in
-     * it.
+     * therefore answers with whatever the constructor or an earlier result on this instance left
+     * in it.
      */
     private SignParams.ResponseParams responseParams;
 
@@ -114,10 +120,10 @@
 
                 JSONObject responseJsonObject = null;
                 try {
-                    // The Gson output is reparsed into a JSONObject because the bridge answers
-                    // with org.json objects. If parsing fails, the page gets json_format_error
-                    // instead.
-                    responseJsonObject = new JSONObject(JsonUtils.getGson().toJson(responseParams));
+                    // The bridge answers with org.json objects, so the response is converted
+                    // without a detour through JSON text, which would copy the whole image. If
+                    // the conversion fails, the page gets json_format_error instead.
+                    responseJsonObject = toResponseJson(responseParams);
                 } catch (JSONException e) {
                     scriptBridge.onFail(DeviceUtils.getStringById(R.string.json_format_error));
                     return false;
@@ -135,4 +141,31 @@
         return false;
     }
 
+    /**
+     * Copies the Gson tree of the params into an org.json object. Gson still decides the field
+     * names and the treatment of nulls, so the page sees the same object as if the Gson text had
+     * been parsed.
+     */
+    private static JSONObject toResponseJson(SignParams.ResponseParams params)
+            throws JSONException {
+        JsonObject tree = JsonUtils.getGson().toJsonTree(params).getAsJsonObject();
+        JSONObject result = new JSONObject();
+        for (Map.Entry<String, JsonElement> entry : tree.entrySet()) {
+            result.put(entry.getKey(), toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * Strings are handed over as they are, because the base64 image is one of them and can be
+     * large. Everything else is short and goes through the org.json parser, which keeps the value
+     * types that parsing the full text would give.
+     */
+    private static Object toJsonValue(JsonElement element) throws JSONException {
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
+        }
+        return new JSONTokener(element.toString()).nextValue();
+    }
+
 }
